Changing views at many locations at once can stop halfway. Both bulk operations, giving every location one view of a page kind and repeating one location's view changes elsewhere, save each location before looking at the next. If a view is refused at a later location, the earlier ones already have the new views, the rest keep the old ones, and the caller only gets an exception. A refusal at any location should leave all of them as they were. A location listed twice should be handled once. Successful runs should end with the same views as today.

Both bulk methods share one shape. replaceSingleViewOfTypeForAll and synchronizeViewChanges walk over the locations, build an ActionSetFileManager for each, alter it, and call save() as the last step of the same loop turn. Altering and saving are interleaved across locations, so by the time the third location is examined the first two are already stored.

Both methods also declare CJInvalidFileException, and nothing in them catches it. When it comes out of a loop turn, it leaves the method at once. The locations handled before that turn keep their new views, the failing one keeps its old ones because its save() is never reached, and the later ones are never touched. The caller learns that something failed but not how far the work got, and a user who picked "all of these" ends up with a mixture.

Take replaceSingleViewOfTypeForAll with locations A, B and C, UiType.wap and a file that add accepts at A and B but refuses at C. Today A loses its old wap views, gets the new one and is saved; the same happens to B; at C the exception is thrown before save(). The result is A and B new, C old. What I want is that A, B and C all keep what they had, with the same exception reaching the caller.

The remedy follows from how the manager is already used. removeAttachedViews has a save flag, and replaceSingleViewOfTypeForAll passes false so that the removal and the following add are stored together. That only makes sense if a manager holds its alterations until save() is called. So I can alter the managers of all locations first, keep them in a list, and save them only when the last one has been altered without an exception.

I could write that list and second loop into both methods separately. It would be shorter, but the rule "nothing is saved until everything is ready" would then live in two places, and a third bulk operation could easily forget it. I prefer one private method, changeViewsForAll, that owns the two passes, and a small private interface, ViewChange, that says what to do to a single manager. Each public method then states only its own change. I use anonymous classes with final parameters, since the collections here are written with spelled-out type arguments and I do not want to assume a newer language level. Marking parameters final does not affect callers.

The other route is to keep saving as we go and undo the earlier locations on failure. That means remembering every location's former file infos with their settings, putting them back, and coping with an undo that itself fails. It is far more machinery, and it briefly stores states nobody asked for. Preparing first avoids all of that for a refusal that shows up while the views are being altered.

There is a limit I want to state openly. If save() itself throws in the second pass, the locations saved before it stay saved, just as they do now. I think most refusals come from add, given the exception's name, but which of the manager's calls raise it still has to be checked. The comment on changeViewsForAll says what a failing save leaves behind, so that nobody reads the guarantee as a full transaction.

Preparing everything up front raises a question the present loop does not have: a location that appears twice. Today, with A, B, A, the second turn for A builds a manager after the first has been saved, so it starts from the new state. With two passes, both managers for A would be built from the old state and then saved one after the other, and whether that ends well depends on how save() writes. I avoid the question by walking over a LinkedHashSet of the locations, which keeps their order and gives A a single manager. That relies on CoreNode having sensible equality; if it only has identity, the same object listed twice is still caught, and two objects for one location are worth a check.

For synchronizeViewChanges the order of operations within a location has to stay. Today the deleted files are removed, then the changed ones, then the added ones are attached, then the changed ones again. With deleted z, changed y and added x, the calls are remove z, remove y, add x, add y. I build two lists before the passes begin, z, y for removal and x, y for attaching, and run through them for each manager, so the calls come in the same order. The lookup in source stays as well: a file that source knows is attached with its info, any other as a plain file.

The three file lists arrive as raw List values, and the present code casts each element to File. Copying them into List<File> still compiles with an unchecked conversion, much like the raw ArrayList used there now. An element that is not a File still fails when it is read in the loop, but this now happens before any save instead of possibly after one. The lists are also copied once per call rather than once per location.

The callers need no adjusting. The configuration page passes its affected locations and a UiType, and the upload code calls the replacement once for each kind the view supports. For the latter the guarantee holds per call: if the first kind succeeds and the second is refused, the first stays saved. Joining the kinds would be a different operation. The one cost is that all managers of a run are held in memory until the end, which I consider acceptable for a change a user starts by hand.

The comments have to follow. The class comment mentions changing views at many locations at once, and that is where a reader should learn that the change is made ready everywhere first. The two public methods each need to say that nothing is saved when the change cannot be made at one location. removeAttachedViews works on a single manager and already saves only after all its removals, so it keeps its behaviour.

Tests should pin down the refusal first: three locations, the last one refusing the file, then fresh managers for the first two showing their former views, for both methods. The refusal at the first location belongs there too, as the case that already ends cleanly. Next comes the successful run, where every location ends with exactly one view of the kind, and where a synchronization carries over the source's settings. Finally, a list naming one location twice should leave that location with the view attached once.

@@ -8,13 +8,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The view files attached to locations (equipment, areas) through their action sets: a location's
  * views of one kind of page (desktop "lvl5", small-text "wap"), which view is its single one, and
  * changing them at many locations at once. A view is named by its key (its path below the views
- * directory, see CJFileType.view).
+ * directory, see CJFileType.view). A change at many locations is made ready at all of them before
+ * the first one is saved.
  */
 public class ViewFileUpdateHelper {
 
@@ -32,6 +34,13 @@
             }
             return false;
         }
+    }
+
+    /**
+     * A change of the views at one location, made on its file manager and left unsaved.
+     */
+    private interface ViewChange {
+        void applyTo(ActionSetFileManager fileManager) throws CJInvalidFileException;
     }
 
     private ViewFileUpdateHelper() {
@@ -73,6 +82,23 @@
     }
 
     /**
+     * Makes the change at every location and saves them only when it could be made at all of them,
+     * so that a view refused at one location leaves the others as they were. (A save that fails
+     * still leaves those saved before it.) A location named twice is changed once.
+     */
+    private static void changeViewsForAll(List<CoreNode> locations, ViewChange change) throws CJInvalidFileException {
+        List<ActionSetFileManager> prepared = new ArrayList<ActionSetFileManager>();
+        for (CoreNode location : new LinkedHashSet<CoreNode>(locations)) {
+            ActionSetFileManager fileManager = new ActionSetFileManager(location);
+            change.applyTo(fileManager);
+            prepared.add(fileManager);
+        }
+        for (ActionSetFileManager fileManager : prepared) {
+            fileManager.save();
+        }
+    }
+
+    /**
      * Removes the location's views of the kind of page; saved at once when asked.
      */
     public static void removeAttachedViews(ActionSetFileManager fileManager, UiType uiType, boolean save) throws CJInvalidFileException {
@@ -85,43 +111,44 @@
     }
 
     /**
-     * Gives each location the view as its only view of the kind of page.
+     * Gives each location the view as its only view of the kind of page. When the view cannot be
+     * set at one of them, none is saved.
      */
-    public static void replaceSingleViewOfTypeForAll(List<CoreNode> locations, UiType uiType, File viewFile) throws CJInvalidFileException {
-        for (CoreNode location : locations) {
-            ActionSetFileManager fileManager = new ActionSetFileManager(location);
-            removeAttachedViews(fileManager, uiType, false);
-            fileManager.add(viewFile);
-            fileManager.save();
-        }
+    public static void replaceSingleViewOfTypeForAll(List<CoreNode> locations, final UiType uiType, final File viewFile) throws CJInvalidFileException {
+        changeViewsForAll(locations, new ViewChange() {
+            public void applyTo(ActionSetFileManager fileManager) throws CJInvalidFileException {
+                removeAttachedViews(fileManager, uiType, false);
+                fileManager.add(viewFile);
+            }
+        });
     }
 
     /**
      * Makes the same view changes at the other locations that were made at the source's location:
      * the deleted view files are removed, the added ones added and the changed ones taken anew
-     * (with the source's settings of them).
+     * (with the source's settings of them). When the changes cannot be made at one of them, none
+     * is saved.
      */
     public static void synchronizeViewChanges(List<CoreNode> locations, List added, List deleted, List changed,
-                                              ActionSetFileManager source) throws CJInvalidFileException {
-        for (CoreNode location : locations) {
-            ActionSetFileManager fileManager = new ActionSetFileManager(location);
-            for (Object file : deleted) {
-                fileManager.remove((File) file);
-            }
-            for (Object file : changed) {
-                fileManager.remove((File) file);
-            }
-            List all = new ArrayList(added);
-            all.addAll(changed);
-            for (Object file : all) {
-                ActionSetFileInfo sourceInfo = source.findFileInfo((File) file);
-                if (sourceInfo != null) {
-                    fileManager.add(sourceInfo);
-                } else {
-                    fileManager.add((File) file);
+                                              final ActionSetFileManager source) throws CJInvalidFileException {
+        final List<File> filesToRemove = new ArrayList<File>(deleted);
+        filesToRemove.addAll(changed);
+        final List<File> filesToAdd = new ArrayList<File>(added);
+        filesToAdd.addAll(changed);
+        changeViewsForAll(locations, new ViewChange() {
+            public void applyTo(ActionSetFileManager fileManager) throws CJInvalidFileException {
+                for (File file : filesToRemove) {
+                    fileManager.remove(file);
+                }
+                for (File file : filesToAdd) {
+                    ActionSetFileInfo sourceInfo = source.findFileInfo(file);
+                    if (sourceInfo != null) {
+                        fileManager.add(sourceInfo);
+                    } else {
+                        fileManager.add(file);
+                    }
                 }
             }
-            fileManager.save();
-        }
+        });
     }
 }
